The delta-time encoding in the base MIDI event only works for values from zero up to the four-byte limit, and it checks neither end. A negative delta, which happens whenever events are written out of tick order, or a delta at or above 2^28 silently produces bytes that no MIDI reader can parse, and the rest of the track is misread after it. There is also no way to read a delta back or to know in advance how many bytes one will take. Out-of-range values should fail loudly, and reading and sizing should be supported as well as writing.

The base event writes every event's delta time through sendLength, and MidiTempo and MidiTimeSig call it directly too, so it is the single encoder for variable-length quantities in this package. Today it is a chain of three threshold tests against 0x200000, 0x4000 and 0x80. Each one emits the quotient plus 128 and keeps the remainder, with a started flag forcing the lower groups once a higher one has been written. Within its intended range it is correct: 200 gives 0x81 0x48, as its comment says.

Outside that range it fails quietly. Take 0x10000000. The first test divides by 0x200000 and gets 128, adds 128 to get 256, and casting that to a byte gives 0x00. The remainder is 0, so the following groups give 0x80, 0x80 and 0x00. The stream reads 00 80 80 00. A reader sees a zero delta at the first byte and then takes 0x80 as a status byte. Everything after that point in the track is misaligned.

Negative input is worse, and easier to trigger. The write comment already says the delta is timecode minus lastTimeCode and must stay non-negative, but nothing enforces it. For a delta of -5, none of the thresholds match, and the final put casts -5 to 0xFB. Bit 7 is set, so a reader treats it as a continuation byte and swallows the status byte that follows into the delta. An event list that was not sorted before writing, or a subclass that passes the wrong last tick, turns into a corrupt file with no error at any point.

So the first goal is to reject anything outside 0 to 0x0FFFFFFF with an IllegalArgumentException. I also want write to reject an out-of-order event before it reaches the encoder, with an IllegalStateException that names both ticks. The general message is fine for a bad number, but the usual cause here is a track written out of order, and the tick pair points straight at it. MidiTempo and MidiTimeSig compute their own delta and call sendLength directly, so they get the range error rather than the ordering error. That is acceptable, because either way nothing corrupt is written.

The chain of thresholds is awkward to extend with checks and hard to check by eye, so I will rewrite the encoder around a size calculation. A public static variableLengthSize validates the range and counts how many 7-bit shifts it takes to reach zero. sendLength then loops from the highest group down, masking each group with 0x7f and setting 0x80 on every group except the last. Sizing is useful on its own as well. A track needs its chunk length, and a caller building a buffer wants to know how many bytes an event will take. Both now come from one place, so they cannot disagree with the encoder.

The third piece is decoding. A static readLength reads at most four bytes, shifting the value left by seven each time and stopping at the first byte with bit 7 clear. If a fifth byte would be needed, the input is malformed and it throws IllegalArgumentException. It makes the format round-trip, so tests can decode what write produced instead of comparing hand-written byte arrays, and it is the groundwork for reading files back in. Running out of buffer simply surfaces as the BufferUnderflowException that ByteBuffer.get already throws, which is the right signal for a truncated stream.

I considered keeping the threshold chain and only adding a guard in front of it. That fixes the corruption, but the sizing method would then repeat the same thresholds in a second form, and the two could drift apart. A single loop driven by the size keeps the encoder, the size and the decoder all defined by the same 7-bit grouping. I also considered clamping oversized deltas, but clamping changes timing without telling anyone, which is exactly what the code should stop doing. The largest value, 0x0FFFFFFF, goes into a public constant so that callers and the documentation can refer to the limit instead of a magic number.

For valid inputs the output bytes stay identical, which matters because the file format must not change. 200 still gives 0x81 0x48: the size is 2, the shift of 7 yields 1 with the high bit set, and the last group is 72. 0x200000 still gives 81 80 80 00, and 0x0FFFFFFF still gives FF FF FF 7F, matching what the old chain produced. Zero still gives the single byte 00. The status byte and the return value of write are unchanged, so the subclasses that call super.write and then append their data bytes behave exactly as before when events are in order.

The class header comment and the comments on write and sendLength have to describe the new behaviour. The header mentions reading and sizing. The write comment states that an earlier tick is rejected. The sendLength comment gives the accepted range and the exception, and keeps its 200 example, which is still true.

A test should round-trip through readLength the boundaries 0, 0x7F, 0x80, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000 and 0x0FFFFFFF. For each one it should check that variableLengthSize matches the number of bytes written, which should be 1, 1, 2, 2, 3, 3, 4 and 4. It should assert that sendLength with -1 or 0x10000000 throws and leaves the buffer position unchanged, which holds because validation runs before any put. It should check that write with lastTimeCode greater than the event's tick throws IllegalStateException. Finally, readLength on five bytes that all have bit 7 set should throw rather than return a truncated value.

@@ -1,7 +1,8 @@
 /*
  * Base MIDI event holding an absolute tick, a status nibble and a channel. write emits the delta
  * from the previous event's tick as a variable-length quantity, then the status byte, and
- * subclasses append their data bytes after calling it.
+ * subclasses append their data bytes after calling it. Variable-length quantities can also be
+ * sized with variableLengthSize and read back with readLength.
  */
 package com.nw.midi.events;
 
@@ -12,6 +13,9 @@
     int timecode;
     private byte command;
     protected byte channel;
+
+    /** Largest value a four-byte variable-length quantity can carry. */
+    public static final int MAX_VARIABLE_LENGTH = 0x0FFFFFFF;
 
     public MidiEvent(int timecode, byte command) {
         this.timecode = timecode;
@@ -50,38 +54,32 @@
     }
 
     /**
-     * The delta is timecode - lastTimeCode, so events must be written in ascending tick order to
-     * keep it non-negative.
+     * The delta is timecode - lastTimeCode, so events must be written in ascending tick order.
+     * An event whose tick lies before lastTimeCode is rejected with an IllegalStateException
+     * instead of producing a corrupt delta.
      */
     public int write(int lastTimeCode, ByteBuffer byteBuffer) {
+        if (timecode < lastTimeCode) {
+            throw new IllegalStateException("Event at tick " + timecode + " written after tick " + lastTimeCode
+                    + "; events must be written in ascending tick order");
+        }
         sendLength(timecode - lastTimeCode, byteBuffer);
         byteBuffer.put((byte) (command | channel));
         return 0;
     }
 
     /**
-     * Encodes up to four 7-bit groups, high group first, with bit 7 set on all but the last: 200
-     * becomes 0x81 0x48.
+     * Encodes x as a variable-length quantity of one to four 7-bit groups, high group first, with
+     * bit 7 set on all but the last: 200 becomes 0x81 0x48. Values outside 0 to
+     * MAX_VARIABLE_LENGTH cannot be represented and are rejected with an IllegalArgumentException.
      */
     protected void sendLength(int x, ByteBuffer byteBuffer) {
-        // once a leading byte is written, every following 7-bit group must be written too
-        boolean started = false;
-        if (x >= 0x200000) {
-            byteBuffer.put((byte) ((x / 0x200000) + 128));
-            x %= 0x200000;
-            started = true;
+        int size = variableLengthSize(x);
+        // every group but the last carries the continuation bit
+        for (int shift = 7 * (size - 1); shift > 0; shift -= 7) {
+            byteBuffer.put((byte) (((x >> shift) & 0x7f) | 0x80));
         }
-        if (started || x >= 0x4000) {
-            byteBuffer.put((byte) ((x / 0x4000) + 128));
-            x %= 0x4000;
-            started = true;
-        }
-        if (started || x >= 0x80) {
-            byteBuffer.put((byte) ((x / 0x80) + 128));
-            x %= 0x80;
-        }
-
-        byteBuffer.put((byte) x);
+        byteBuffer.put((byte) (x & 0x7f));
     }
 
     /**
@@ -93,4 +91,36 @@
         byteBuffer.put((byte) (0xff & num));
     }
 
+    /**
+     * Number of bytes sendLength emits for x, from 1 for values below 0x80 up to 4 for
+     * MAX_VARIABLE_LENGTH. Throws IllegalArgumentException for values it cannot encode.
+     */
+    public static int variableLengthSize(int x) {
+        if (x < 0 || x > MAX_VARIABLE_LENGTH) {
+            throw new IllegalArgumentException("Variable-length quantity out of range: " + x);
+        }
+        int size = 1;
+        while ((x >>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Reads a variable-length quantity written by sendLength, advancing the buffer past it:
+     * 0x81 0x48 reads back as 200. A quantity still continuing after four bytes is malformed and
+     * rejected with an IllegalArgumentException.
+     */
+    public static int readLength(ByteBuffer byteBuffer) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = byteBuffer.get() & 0xff;
+            value = (value << 7) | (b & 0x7f);
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Variable-length quantity longer than four bytes");
+    }
+
 }
